Tapping OK on the report-concern form sends a report right away, but nothing stops the member from tapping it again while that send is still running. On a slow connection a second or third tap sends the same report more than once. OK should not take another tap while a report is in flight. If the attempt fails, OK must work again so the member can retry.

Right now the OK button's listener calls send straight away with the chosen ReportConcernType and the extra text. send builds a ReportConcernRequest, subscribes to DataRepository's fetch on the io scheduler, and adds the subscription to the CompositeDisposable. Nothing records that a send has started, and the button stays enabled the whole time. Each tap therefore starts a new, independent request. If the member taps OK twice before the first result arrives, two fetch subscriptions run and the server gets two identical reports. On success, dismiss is then called twice and two "concern reported" masks are queued. The cause is simply that the button is live while a request is pending.

I will disable the OK button in its click listener before calling send, and turn it back on where the attempt ends without closing the dialog. That means the branch where result.isSuccess() is false and the error consumer. The success path dismisses the dialog, so the button's state no longer matters there. send needs the button to do this, so I pass it in as a parameter. Another option is a boolean "sending" field checked at the top of send. That would silently drop taps while leaving the button looking active, so the member gets no sign that anything is happening. Disabling the view gives the platform's own disabled look for free. A second CompositeDisposable check, such as size() on disposables, would also be wrong, because finished subscriptions are not removed from it, so it cannot tell whether a send is running.

The error consumer is a one-line lambda today. It becomes a block so it can re-enable the button and then show the same network-unavailable mask as before. The failed-result branch keeps showing result.getErrorMessage() for 3000 ms and now also re-enables OK. Cancel is left alone: the member can still back out during a send. Dismissing destroys the view, and onDestroyView clears the disposables, so no callback tries to re-enable a button on a view that is gone. If the view is recreated, for example on rotation, onCreateView builds a fresh, enabled button. The cleared send is then lost, as it is today.

Here are two examples. Suppose the member taps OK twice quickly with the first reason and empty text. Today both taps call send, so two requests go out. With the change, the first tap disables OK and the second tap does nothing, so exactly one request goes out. Now suppose that request fails with an error. Today the black mask shows the network message and the button was never disabled. With the change, the same mask shows and OK becomes enabled again, so a third tap sends one fresh attempt. A test should pin down three things: OK is disabled right after a click, it is enabled again after a failed result and after an error, and only one fetch happens for repeated taps while a request is pending.

Callers only use newInstance, whose signature and arguments stay the same. The request contents and the mask texts and durations do not change.

@@ -83,12 +83,21 @@
         view.findViewById(R.id.dialog_reportconcern_button_cancel).setOnClickListener(v -> dismiss());
         // Maps the selected position back to its enum value. The extra text may be empty, since
         // nothing checks it.
-        view.findViewById(R.id.dialog_reportconcern_button_ok).setOnClickListener(v ->
-                send(ReportConcernType.values()[reason.getSelectedItemPosition()], info.getText().toString()));
+        final View ok = view.findViewById(R.id.dialog_reportconcern_button_ok);
+        ok.setOnClickListener(v -> {
+            // Stops a second tap from sending the same report twice while one is in flight; send
+            // turns the button back on when the attempt fails.
+            ok.setEnabled(false);
+            send(ReportConcernType.values()[reason.getSelectedItemPosition()], info.getText().toString(), ok);
+        });
         return view;
     }
 
-    private void send(ReportConcernType concernType, String info) {
+    /**
+     * The ok button is disabled by the caller and enabled again here if the send fails, so the
+     * member can retry.
+     */
+    private void send(ReportConcernType concernType, String info, final View ok) {
         // Only the encoded id and site id are set on this profile, and together they name the
         // member being reported.
         MemberProfile profile = new MemberProfile();
@@ -107,11 +116,15 @@
                         dialogHelper.showClearMask(getString(R.string.concern_reported), 3000);
                         dismiss();
                     } else {
-                        // On a failed result the dialog stays open and shows the server's error
-                        // message.
+                        // On a failed result the dialog stays open, shows the server's error
+                        // message and lets the member send again.
+                        ok.setEnabled(true);
                         dialogHelper.showBlackMask(result.getErrorMessage(), 3000);
                     }
-                }, error -> dialogHelper.showBlackMask(getString(R.string.message_network_unavailable), 3000)));
+                }, error -> {
+                    ok.setEnabled(true);
+                    dialogHelper.showBlackMask(getString(R.string.message_network_unavailable), 3000);
+                }));
     }
 
     @Override
